When a photo fails to upload on the repair report screen, it is simply lost. The user has to open image selection again and find the same picture, or retake it if it came from the camera. People often file these reports from basements and stairwells with poor signal, so this can happen several times in one report. After a failed upload, whether the request failed or the server refused the photo, the user should be asked whether to send the same photo again, and should be able to decline. Submitting the report must behave as it does now.

Choosing a photo leads to `onImageSelectSucceed`, which turns the `Uri` into a `File`, hands it to `publicApi.uploadImage` and puts up the loading dialog. The file lives only in a local variable there. Once the method returns, the screen has no reference to the picture it is sending, so when the answer is bad there is nothing left to send again.

Both bad outcomes show the gap. In `onHttpFailure` the only thing this class does itself is turn the submit button back on when the URL contains `ownerAddWorkOrder`; the comment there even says a failed upload leaves the button as it is. In `onHttpSucceed`, a response whose body is not a success shows `body.getMsg()` and then makes the same URL check. An upload falls through both, and the only way on is to go through image selection again.

Take a request whose URL contains `uploadFile` and which fails on the network. Today the `ownerAddWorkOrder` test is false and the method ends, with whatever the superclass shows as the only feedback. With the change the upload branch matches and a dialog asks whether to upload again; confirming sends the same `File` through the same API call. If the server instead answers with a refusal message, the toast still shows that message first, and the same question follows it.

To make this possible I keep the file in a field, `uploadingFile`, set at the moment an upload starts. The upload call and the loading dialog move into a small `uploadPhoto(File)` method so that the first attempt and any later one run the same steps in the same order. A second failure then leads back to the same question, because the field is set again on every attempt, and the user can continue until it works or they decline.

I considered retrying automatically, but with no signal that only repeats the wait behind a loading dialog, and a photo the server refuses for its content would be refused again. Putting a failed tile in the grid for the user to tap is nicer in principle, but it would need the grid adapter and its item type to know about a failed state, and the submit step would have to leave such tiles out. A question at the moment of failure stays inside this screen and leaves nothing half-finished in the form.

For the question I use the platform's `AlertDialog`, which needs only one import. I make it non-cancelable, so a stray tap outside it cannot drop the photo; the user answers with one of the two buttons. Declining does nothing further, which leaves the form just as a failed upload leaves it today. I do not touch the loading dialog on the failure path: the superclass handler runs first there and probably dismisses it already, and that is worth confirming on a device.

The question must not appear on a screen that is going away. A slow upload can fail after the user has left, and showing a dialog on a finished or destroyed activity throws. So `askUploadAgain` returns early when `isFinishing()` or `isDestroyed()` is true. It also returns when there is no remembered file, which covers a `Uri` that decodes to null: the call goes out as it does now, but there is nothing sensible to offer again.

The method takes the file out of the field before building the dialog, and the button's callback holds its own reference. That way one failure produces one question, and a later selection cannot change which picture the open dialog would send. The field holds a single file, which fits a flow where the loading dialog probably keeps the user from choosing another photo mid-upload. If two uploads ever did overlap, only the latest file would be offered, so supporting that would need a way to tie each response to its file.

The submit path stays separate. In `onHttpFailure` the new check is an `else if` after the existing one, so a failed `ownerAddWorkOrder` still re-enables the button and never raises the photo question. In the refused-response branch the new check sits before the existing one and tests a different URL fragment. The comments on the failure handler and in the class header need to mention the new choice. The screen is opened from `ReportRepairFgt` with a plain `startActivity(ReportRepairAddAty.class)`, and that keeps working because nothing new is expected on launch.

A test should fail an upload and check that the dialog appears, that confirming sends a second upload with the same file, and that declining sends none. It should repeat this for a refused response and check that the server's message is still shown. A failed submit should re-enable the button without any dialog, and an upload failing after the screen has finished should neither show one nor throw.

@@ -3,12 +3,14 @@
  * characters, reporter name, an 11-character phone number and up to ten photos, then submits it as
  * a work order. The resource is preselected from the stored community or picked from a dialog.
  * Each chosen photo is uploaded at once, and the returned URL is added to the image grid ahead of
- * a trailing "add" tile. On submit the fields are checked in order, the photo URLs are cut to
+ * a trailing "add" tile; when an upload fails, the user is asked whether to send the same photo
+ * again. On submit the fields are checked in order, the photo URLs are cut to
  * relative paths and the work order is posted; the button stays disabled until the request fails
  * or the save succeeds and the screen closes.
  */
 package com.smart.property.owner.index;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +81,11 @@
     private ResourceBody    selectResourceBody;
     @ViewInject(R.id.btn_submit)
     private ShapeButton     btn_submit;
+    /**
+     * The photo sent by the latest upload, kept so that it can be sent again if that upload fails;
+     * null once the user has been asked about it.
+     */
+    private File            uploadingFile;
 
     @Override
     protected int setContentLayoutById() {
@@ -202,18 +209,49 @@
     public void onImageSelectSucceed(Uri uri) {
         super.onImageSelectSucceed(uri);
         // Uploads the chosen image straight away; the uploadFile response adds it to the grid.
-        File file = IOUtils.decodeUri(this, uri);
+        uploadPhoto(IOUtils.decodeUri(this, uri));
+    }
+
+    /**
+     * Uploads one photo and remembers it in case the upload fails.
+     */
+    private void uploadPhoto(File file) {
+        uploadingFile = file;
         publicApi.uploadImage(file, this);
         showLoadingDialog(LoadingMode.DIALOG);
+    }
+
+    /**
+     * Asks whether the photo whose upload just failed should be sent again. Declining drops the
+     * photo and leaves the form as it is.
+     */
+    private void askUploadAgain() {
+        // Taken out of the field so that one failure asks only once, and so that the open dialog
+        // keeps its own photo.
+        final File file = uploadingFile;
+        uploadingFile = null;
+        // The answer may arrive after the screen has closed, when no dialog can be shown.
+        if (file == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                // Only the buttons close the dialog, so a stray tap does not lose the photo.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPhoto(file))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
         // Only a failed work-order submit re-enables the button; a failed upload leaves it as it
-        // is.
+        // is and offers to send the photo again.
         if (response.url().contains("ownerAddWorkOrder")) {
             btn_submit.setEnabled(true);
+        } else if (response.url().contains("uploadFile")) {
+            askUploadAgain();
         }
     }
 
@@ -239,6 +277,10 @@
         } else {
 
             showToast(body.getMsg());
+            // A rejected photo can be sent again, just like one whose request failed.
+            if (response.url().contains("uploadFile")) {
+                askUploadAgain();
+            }
             // A rejected submit re-enables the button so the user can correct and retry.
             if (response.url().contains("ownerAddWorkOrder")) {
                 btn_submit.setEnabled(true);
